The top downloads report always stops at 50 table rows and 5 chart categories, and code that creates the formatter cannot ask for anything else. Someone who wants a short ten-row table, or a chart with more than five files, has no way to get it. Let the creating code choose the two limits independently, as two extra whole numbers after the chart and table formatters. A limit below 1 should be refused straight away with an IllegalArgumentException that says which limit is wrong. Formatters created as they are today must keep producing the same 50 and 5.

The size of this report is decided by two constants, MAX_TABLE_ENTRIES at 50 and MAX_CHART_ENTRIES at 5. createTable compares the number of filenames with the first and createChart with the second, and each keeps the smaller value as its length. The only constructor takes a chart formatter and a table formatter, so whoever creates the object has no say in either number. How many files are worth showing depends on the reader of the report, and that makes these two values natural things to choose from outside.

The limits belong to the formatter and not to the metrics. The TopDownloads object supplies the names, and cutting the list is purely a presentation matter that already happens here. I therefore want the values to arrive when the formatter is built and to stay fixed for its lifetime. Two final fields do that. Setters would also work, but they would let the limits change between building the table and building the chart of one report, which gains nothing and invites confusion.

The two limits have to stay separate. The comment on the constants says they are applied separately and gives the case of 60 files turning into 50 rows and 5 categories. A single shared number would break that, because a chart gets crowded long before a table does. So the new constructor takes both, the table limit first and the chart limit second, which follows the order in which the constants are declared.

The existing two-argument constructor has to survive untouched from the outside. Both GuiClientApplication and RunReportAction create the formatter with just a chart formatter and a table formatter, and they should go on getting 50 and 5. I let that constructor delegate to the new one with the default numbers, so there is one path that sets the fields. The constants then describe defaults and no longer hard maximums, and since they are private I can rename them to say so without affecting anyone.

Take a metrics object with 60 filenames. Today the table comparison is 60 < 50, which is false, so the length is 50, and the chart comparison 60 < 5 gives 5. With the new constructor given 10 and 8, the same comparisons become 60 < 10 and 60 < 8, and the lengths are 10 and 8. Through the old constructor the fields hold 50 and 5, so the lengths come out exactly as they do now.

Raising a limit works the same way as lowering it. With 60 filenames and a table limit of 200, 60 < 200 is true and the length is 60, so every file is listed and the array is never read past its end. With only 3 filenames, both the present constants and any limit of 3 or more give a length of 3. A limit can only shorten the output and never pads it, and I want the constructor's documentation to state that, because a caller might otherwise expect a fixed number of rows.

Once the numbers come from outside, bad ones become possible. A table limit of -1 would make the length -1, and creating the data array with that size throws NegativeArraySizeException in the middle of producing a report. The chart would fail more quietly: its loop would not run, and getTitle would be handed -1. Zero does not crash, but it yields an empty table or chart even when there are files to show. I refuse anything below 1 when the formatter is created, where the mistake was made, and the message carries the parameter name and the value received.

Clamping a bad value to 1, or falling back to the default, would be the softer choice, but it hides the error and leaves somebody wondering why the report ignores their setting. I also considered letting zero mean unlimited. That is a convention a caller would have to look up, and a very large limit already achieves the same thing through the existing comparison. The check is identical for both values, so a small private helper that returns the accepted limit keeps the two assignments short.

Beyond the two length calculations, very little follows. In createChart the title is computed from the same length, so it picks up a chosen limit without further work. The order of files is not affected, since only the length changes and the loops still start from index 0. The opening comment, the comment on the constants and the one beside the row count all state 50 or 5 as fixed facts, and each has to be reworded so that it stays true for a formatter with other limits.

Tests should pin the defaults first: 60 files through the two-argument constructor give 50 rows and 5 categories. Next, limits of 10 and 8 should give exactly those sizes, which also catches the two values being swapped. A limit equal to the number of files and one above it should both list everything. Finally, 1 must be accepted for either limit, while 0 and -1 must throw IllegalArgumentException for each, with the message naming the right parameter.

@@ -1,6 +1,7 @@
 /*
- * Lists files with their download counts in a table of at most 50 rows and a chart of at most 5
- * categories. Both methods read the leading entries of getFilenames in the order returned and
+ * Lists files with their download counts in a table and a chart. By default the table has at most
+ * 50 rows and the chart at most 5 categories, and other limits can be chosen when the formatter is
+ * created. Both methods read the leading entries of getFilenames in the order returned and
  * fetch each count by name with getFileCount. The inherited getTitle is passed the number of
  * entries kept. Only the exact TopDownloads class is supported.
  */
@@ -14,15 +15,37 @@
     private static final String FILE = decode(toChars(""));
     private static final String COUNT = decode(toChars(""));
     /**
-     * The caps are applied separately. For example, 60 files give 50 table rows and 5 chart
-     * categories.
+     * The default caps, used when the formatter is created without any. The caps are applied
+     * separately. For example, 60 files give 50 table rows and 5 chart categories by default.
      */
-    private static final int MAX_TABLE_ENTRIES = 50;
-    private static final int MAX_CHART_ENTRIES = 5;
+    private static final int DEFAULT_MAX_TABLE_ENTRIES = 50;
+    private static final int DEFAULT_MAX_CHART_ENTRIES = 5;
+
+    private final int maxTableEntries;
+    private final int maxChartEntries;
 
 
+    /**
+     * Creates a formatter with the default limits of 50 table rows and 5 chart categories.
+     */
     public TopDownloadsFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter) {
+        this(chartFormatter, tableFormatter, DEFAULT_MAX_TABLE_ENTRIES, DEFAULT_MAX_CHART_ENTRIES);
+    }
+
+
+    /**
+     * Creates a formatter with its own limits in place of the default ones. The limits only
+     * shorten the output, so a limit above the number of files shows all of them.
+     *
+     * @param maxTableEntries the largest number of table rows, at least 1
+     * @param maxChartEntries the largest number of chart categories, at least 1
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public TopDownloadsFormatter(ChartFormatter chartFormatter, TableFormatter tableFormatter,
+                                 int maxTableEntries, int maxChartEntries) {
         super(chartFormatter, tableFormatter);
+        this.maxTableEntries = checkLimit("maxTableEntries", maxTableEntries);
+        this.maxChartEntries = checkLimit("maxChartEntries", maxChartEntries);
     }
 
 
@@ -31,13 +54,22 @@
     }
 
 
+    // A limit below 1 would leave nothing to list, so it is refused before any report is built.
+    private static int checkLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + limit);
+        }
+        return limit;
+    }
+
+
     @Override
     protected Table createTable(Metrics metrics) {
         TopDownloads topDownloads = (TopDownloads)metrics;
         String[] filenames = topDownloads.getFilenames();
 
-        // The row count is the smaller of the array length and 50.
-        int length = filenames.length < MAX_TABLE_ENTRIES ? filenames.length: MAX_TABLE_ENTRIES;
+        // The row count is the smaller of the array length and the table limit.
+        int length = filenames.length < maxTableEntries ? filenames.length: maxTableEntries;
         Object[][] data = new Object[length][];
 
         for(int i = 0; i < length; i++) {
@@ -58,7 +90,7 @@
     protected Chart createChart(Metrics metrics) {
         TopDownloads topDownloads = (TopDownloads)metrics;
         String[] filenames = topDownloads.getFilenames();
-        int length = filenames.length < MAX_CHART_ENTRIES ? filenames.length: MAX_CHART_ENTRIES;
+        int length = filenames.length < maxChartEntries ? filenames.length: maxChartEntries;
         String title = getTitle(metrics, length);
         Chart chart = new Chart(title, FILE, COUNT);
         for(int i = 0; i < length; i++) {
